The swamp brick trapdoor always drops one copy of itself whenever its loot table yields nothing. A datapack or modpack therefore cannot make the trapdoor drop nothing at all, for example to make it a non-recoverable building block, and cannot change how many trapdoors the fallback gives. Pack makers should be able to turn this fallback off, or choose its size, from a config file without rebuilding the mod. With the defaults, behaviour stays exactly as it is. Users set it in `kabutosbricks-swampbricktrapdoor.toml` with the keys `fallbackDrop` and `fallbackDropCount`.

Today the drop override in CustomBlock first asks the library trapdoor for the loot-table drops through `super.func_220076_a(state, builder)`. If that list is non-empty it is returned unchanged. Otherwise the method returns `Collections.singletonList(new ItemStack(this, 1))`. The fallback exists so that a missing loot table still gives the player the trapdoor back. The trouble is that "missing" and "deliberately empty" look the same at this point. A datapack that overrides the loot table with an empty pool still sees the trapdoor appear. Nothing a pack maker can do from outside the mod changes that, and the count of 1 is fixed in the code.

What is wanted is a switch and a size for the fallback, read at runtime. Forge already ships a config system, `ForgeConfigSpec`, which writes a commented TOML file and reloads it. This file already depends on Forge in several ways: `ObjectHolder`, `ToolType`, `FMLClientSetupEvent`, the `distmarker` annotations. So using Forge's config adds no new library. I prefer it to a JVM system property, which pack makers cannot ship in a config folder. I also prefer it to a constructor argument on CustomBlock, which only moves the constant somewhere else and gives users no control.

I build the spec in a static initializer of the element class. It has a `swampbricktrapdoor` section holding a boolean `fallbackDrop` that defaults to true, and an int `fallbackDropCount` limited to 1 through 64 that defaults to 1. The range keeps the stack valid. Zero would produce an empty stack and would duplicate what turning the switch off already does. 64 is the normal stack limit for a block item. Because the defaults are true and 1, a pack that never touches the file keeps today's behaviour exactly: an empty loot result still becomes one trapdoor.

The spec is registered in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "kabutosbricks-swampbricktrapdoor.toml")`. I give it an explicit file name rather than the default. The default COMMON file name is shared per mod, and another element of this mod registering its own common config would collide with it. The elements are probably constructed while the mod itself is being constructed, which is when `ModLoadingContext.get()` refers to this mod's container. That still has to be checked against the element loader, but the super call to the `ModElement` constructor suggests it. COMMON fits because drops are decided on the logical server. A CLIENT config would not be read there, and a SERVER config would tie the setting to each world save.

The drop method keeps its first branch. Non-empty loot results pass through untouched, so a loot table that drops, say, two trapdoors still drops exactly those two whatever the config says. Only the empty case changes. When `FALLBACK_DROP.get()` is false the empty list is returned as is. Otherwise the singleton stack is built with `FALLBACK_DROP_COUNT.get()` in place of the literal 1. I return `dropsOriginal` in the disabled case rather than a fresh empty list, so the result is the very list the library produced.

Here are two examples. First, the loot table yields an empty list. Today the method returns a list with one stack of one trapdoor. Afterwards, with the defaults, it returns the same thing. With `fallbackDrop = false` it returns an empty list, and with `fallbackDropCount = 3` it returns a list with one stack of three trapdoors. Second, the loot table yields one stack of one trapdoor. Both today and afterwards that list is returned unchanged, whatever the config holds.

Timing needs some thought. The config values are read only inside the drop method, and that runs while a world is loaded, long after COMMON configs have been read. So I do not expect reads before loading. The static initializer only builds the spec, and building a spec needs no running game. The static `block` field and the registry-driven parts of the element stay as they are. The item supplier, `clientLoad` and the render layer are not touched, so the cutout layer keeps being set for this trapdoor as before.

The imports gain `ForgeConfigSpec` next to `ToolType`, and `ModLoadingContext` and `ModConfig` next to the lifecycle event import, in the same alphabetical grouping the file uses. The config fields are private static finals on the outer class. The nested CustomBlock is a static nested class, so it reads them directly without any new accessor, and nothing public changes shape. Both the `block` field and CustomBlock's no-argument constructor keep their signatures.

Two comments become false and must be updated. The file header says CustomBlock has "a fallback drop of one trapdoor". That now holds only by default, so the header should describe the configurable fallback and name the file. The comment inside the drop method says "Only an empty list leads to one trapdoor being dropped". It should say that an empty list leads to the configured fallback, which may be nothing.

A test should pin down three things. With defaults, an empty loot result still gives exactly one trapdoor. A non-empty loot result comes back as the same list regardless of the config. The spec exposes `swampbricktrapdoor.fallbackDrop` defaulting to true and `swampbricktrapdoor.fallbackDropCount` defaulting to 1, with its range enforced. The disabled case is best checked in game: turn the key off, break a trapdoor whose loot table is empty, and confirm that nothing drops.

@@ -3,7 +3,9 @@
  * client. initElements queues the block and item suppliers. Both the item supplier and clientLoad
  * use the static block field that Forge injects through @ObjectHolder, so they depend on the
  * trapdoor having been registered. CustomBlock builds on the library trapdoor with constant
- * answers to two queries, a fixed map colour, and a fallback drop of one trapdoor.
+ * answers to two queries, a fixed map colour, and a fallback drop used when the loot table
+ * yields nothing. The fallback can be switched off or resized in the common config file
+ * kabutosbricks-swampbricktrapdoor.toml; by default it is one trapdoor.
  */
 package net.mcreator.kabutosbricks.block;
 
@@ -28,12 +30,33 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KabutosbricksModElements.ModElement.Tag
 public class SwampBrickTrapdoorBlock extends KabutosbricksModElements.ModElement {
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	/**
+	 * When false, an empty loot table result stays empty and the trapdoor drops nothing.
+	 */
+	private static final ForgeConfigSpec.BooleanValue FALLBACK_DROP;
+	/**
+	 * How many trapdoors the fallback drop gives when it is enabled.
+	 */
+	private static final ForgeConfigSpec.IntValue FALLBACK_DROP_COUNT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("swampbricktrapdoor");
+		FALLBACK_DROP = builder.comment("Drop the trapdoor itself when its loot table yields nothing.").define("fallbackDrop", true);
+		FALLBACK_DROP_COUNT = builder.comment("How many trapdoors the fallback drop gives.").defineInRange("fallbackDropCount", 1, 1, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	/**
 	 * Injected by Forge with the block registered as kabutosbricks:swampbricktrapdoor. It is null
 	 * before registration.
@@ -42,6 +65,8 @@
 	public static final Block block = null;
 	public SwampBrickTrapdoorBlock(KabutosbricksModElements instance) {
 		super(instance, 98);
+		// A file of its own, so it cannot clash with other common configs of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "kabutosbricks-swampbricktrapdoor.toml");
 	}
 
 	@Override
@@ -88,10 +113,12 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot table drops are passed through untouched when present. Only an empty list leads
-			// to one trapdoor being dropped.
+			// to the configured fallback: by default one trapdoor, or nothing when it is switched off.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			if (!FALLBACK_DROP.get())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT.get()));
 		}
 	}
 }
